A beacon that is serialized and read back is only half usable. Its stored values return, but its RSSI smoothing queue is null, so the first sample added to it fails unless the caller builds a queue first. New beacons never have this problem. Please make a beacon that has been read back ready to take samples straight away, with an empty queue of its own instead of null, while its stored readings and status stay as they were written. Beacons already written must remain readable, and newly constructed and copied beacons must behave as they do now.

ScannedBeacon is Serializable, yet part of what makes it usable is transient. The comment on rssiSmoothingQueue says so openly: the queue is not serialized, it is null after deserialization, and only the two constructors create it. The object therefore has two kinds of birth. One ends with a working queue, and the other ends with a null that every user of a restored beacon has to remember.

The cause is how Java serialization works. For a class that implements Serializable directly, neither of its own constructors runs when an instance is read. Stored fields are filled from the stream, and transient ones get the default for their type. For prevRssi, isSynched, fence and place those defaults of 0, false and null happen to match what both constructors assign. The queue is the exception: its default is null, while the constructors assign a new LinkedList. So the gap comes down to one field.

Take a beacon whose currRssi is -70 and whose queue holds -68, -72 and -70 when it is written. Under the present lines it comes back with currRssi at -70, prevRssi at 0 and rssiSmoothingQueue null, so calling add(-71) on the queue throws a NullPointerException. Under the new lines currRssi is still -70 and prevRssi still 0, but the queue exists with size 0, and after add(-71) it holds just -71. The three old samples are gone in both cases, because they are never written.

Serialization already has a hook for this: a private readObject method, called for each instance as it is read. Mine calls defaultReadObject first, so every stored field is restored exactly as before, and then sets up the transient state. Any IOException or ClassNotFoundException from the default read propagates unchanged, which is right, since a beacon that could not be read should not look like a fresh one.

Rather than create the queue separately in readObject, I put the shared starting state in one private method, startRuntimeState, and call it from both constructors as well. Today each constructor spells out the same assignments for the queue, prevRssi, isSynched, fence and place. A third copy would make it easy for someone to add a transient collection later and forget one of the paths. Four of the five assignments are redundant on the read path, but they cost nothing and keep the meaning of a starting state in one place.

What must not go into that method matters just as much. currRssi, status and isExistDb are stored, and the constructors set them to 0, exited and false. If the shared method reset those too, reading a beacon would wipe the very values it was stored for. So they stay in the constructors, and the method touches only transient fields. For a constructed or copied beacon the final field values are the same as now; only the order of a few independent assignments shifts, and nothing reads them in between.

The sharpest risk is compatibility with beacons already written. The class declares no serialVersionUID, so the runtime computes one from the class's shape, including its non-private methods and constructors. A public method such as a reset or an add-sample helper would change that number, and old streams would be refused with an InvalidClassException. Private methods are left out of the computation, and readObject alone does not alter the written format. Keeping both new methods private therefore keeps old data readable. I record this on the class, because the next person to add a public method would otherwise hit it unawares.

Declaring a serialVersionUID would be the tidier long-term answer, but it only helps if it equals the number already in existing streams. Picking 1L would break exactly the data I want to preserve. Finding the right value means running serialver against the built class, which is a separate step, so I leave it undeclared for now.

I also considered seeding the restored queue with the stored currRssi, so that smoothing starts from something. I decided against it. FenceDetector compares lastScannedMillisTime with an idle limit, so the age of a reading clearly matters to the program, and a stored reading may be arbitrarily old. Mixing it into a fresh window would probably skew the first smoothed values after a restart. An empty queue is also what a new beacon has.

The identifiers dbId, placeId and fenceId are transient too and still come back null. FenceDetector looks up place and fence through placeId and fenceId, so whoever restores a beacon still has to supply them; this class has nothing to derive them from. I say so next to those fields, so that being ready for samples is not mistaken for being linked to a fence. The one difference a caller can notice is the queue itself: code that treats a null queue as the sign of a restored beacon would no longer see one, while a check that creates a missing queue simply stops firing.

A test should write a beacon with a non-zero currRssi, a status and a few queued samples, read it back, and check that the stored values match, that the queue is empty and not null, and that it accepts a sample. It should also confirm that two beacons read from one stream do not share a queue, and that both constructors still give an exited beacon with zero readings. Finally, a stream captured from the class as it stands today should be kept as a fixture and read with the new code, since a round trip within one build cannot reveal a changed serialVersionUID.

@@ -6,10 +6,21 @@
 
 import com.skt.o2o.agentlibV3.state.FenceState;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.LinkedList;
 import java.util.Queue;
 
+/**
+ * A beacon read back from a stream gets the same transient starting state as a new one, so it can
+ * take RSSI samples at once. Its stored fields, such as currRssi and status, keep the values they
+ * were written with.
+ *
+ * No serialVersionUID is declared, so the default one is computed from the shape of the class.
+ * Adding a non-private method or constructor changes it and makes beacons that are already
+ * written unreadable; private methods do not count.
+ */
 public class ScannedBeacon implements Serializable {
     
     public String uuid;
@@ -32,8 +43,9 @@
     public transient int beaconType;
     public transient String hwId;
     /**
-     * Because it is transient, this queue is not serialized and is null after deserialization,
-     * since neither constructor runs then; only the two constructors create it.
+     * Because it is transient, this queue is not serialized, and samples in it are lost when the
+     * beacon is written. Each beacon gets an empty queue of its own when it is constructed and
+     * also when it is read back from a stream.
      */
     public transient Queue<Integer> rssiSmoothingQueue;
     
@@ -42,6 +54,10 @@
     
     public transient int seqNo; 
     
+    /*
+     * The ids below are not stored. They are null in a beacon read back from a stream, and have
+     * to be set again before its fence and place can be looked up.
+     */
     public transient String dbId;
     public transient String placeId;
     public transient String fenceId;
@@ -70,34 +86,45 @@
     	this.checkInRssi = src.checkInRssi;
     	this.checkOutRssi = src.checkOutRssi;
     	
-    	this.fence = null;
-    	this.place = null;
     	this.isExistDb = false;
-    	this.isSynched = false;
-    	
-    	
         this.currRssi = 0;
-        this.prevRssi = 0;
         this.status = FenceState.exited;
         
-        this.rssiSmoothingQueue = new LinkedList <Integer> ();
+        startRuntimeState();
     }
 
     public ScannedBeacon () {
         this.rssiChecked = 0;
         this.currRssi = 0;
-        this.prevRssi =  0;
         this.lastScannedMillisTime = 0;
         this.voltage = 0;
         this.status = FenceState.exited;
         
-        this.rssiSmoothingQueue = new LinkedList <Integer> ();
+        this.isExistDb = false;
         
-        this.isExistDb = false;
+        startRuntimeState();
+    }
+    
+    /**
+     * Sets the transient tracking state to its starting point: not synced, no fence or place, no
+     * previous RSSI and an empty smoothing queue. Stored fields must not be touched here, because
+     * this also runs after they have been read from a stream.
+     */
+    private void startRuntimeState() {
         this.isSynched = false;
-        
         this.fence = null;
         this.place = null;
+        this.prevRssi = 0;
+        this.rssiSmoothingQueue = new LinkedList <Integer> ();
+    }
+    
+    /**
+     * Called by Java serialization in place of a constructor: restores the stored fields, then
+     * sets up the transient state that the stream does not carry.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        startRuntimeState();
     }
     
 }
